The token details background image stays fixed in its centred position while the content in front of it scrolls, so the screen looks flat. The image is much taller than the screen, yet the composable has no built-in way to use that spare height. Callers should be able to make the image drift with the scroll position at a fraction of the scroll distance. However far the user scrolls, the image must keep covering the screen, and its faded ends must stay out of view. Callers that do not ask for the movement must get exactly today's placement.

The composable takes only a modifier and an image URL. The vertical position comes from computeOffset(), which takes the measured height in contentSize, subtracts screenHeight, halves the result and moves the image up by that many pixels. Since the image is laid out at screenHeight * 3f, its middle ends up on the middle of the screen, with one full screen height hidden above and another below. Nothing in that calculation depends on scrolling, so the hidden parts are never seen, however long the content in front is.

What is missing is one more input to the same calculation: how far the content has scrolled, and what share of that distance the image should follow. I add both as optional parameters, parallaxFactor and scrollOffset. With the factor at its default of 0f the extra shift is always 0, so y is still minus the centring value. Existing calls that pass only a modifier and a URL keep compiling, because both new parameters come last and have defaults.

A caller could already attach its own offset through modifier, since that modifier is the start of the image's chain. I do not want to rely on that, because the caller would have to know the three-screen height, the centring and the fade length to work out when to stop. All of those are decided inside this composable, so the limit belongs here too.

The scroll position is passed as a lambda instead of a plain Int. computeOffset() is called inside the lambda form of offset, which Compose runs during placement. If scrollOffset reads a scroll state there, a scroll step triggers a new placement and does not need to recompose the whole function. A plain Int would have to be read by the caller during composition, so the caller would recompose on every scrolled pixel. Int in pixels also matches what ScrollState.value returns.

The limit needs some care. Half of the overflow is the furthest the image can move from the centre before its end reaches the edge of the screen. The image also goes through fadingEdge(80.dp), and I take that argument to be the length of the fade at the ends, which should be checked against the modifier itself. If the image could use the whole half, the faded strip would slide into view. I therefore subtract the fade length from the limit, and I give the 80dp a name so that the modifier and the limit cannot drift apart.

Take an 800dp screen at density 2, where the image measures 2400dp. The present lines give an overflow of 1600dp and a y of -1600px at any scroll position. With a factor of 0.25f and 600px scrolled, the new lines add a 150px shift and give -1750px. At 10000px scrolled the raw shift would be 2500px, but the limit is 720dp, or 1440px, so y stops at -3040px. The image is 4800px tall, so its lower end then sits at 1760px, which is 160px, or 80dp, below the 1600px screen.

Before the first size report contentSize is zero, and the overflow is negative. The limit would then be negative as well, and coerceIn throws when its minimum is greater than its maximum. Raising the limit to at least 0 avoids that, and it also means that no parallax is applied until the image is measured. The first placement therefore stays as it is now. The lambda is still called in that state, so the scroll read is registered from the start. A negative scroll value or factor moves the image down, and the same limit applies in that direction.

The movement only looks right when the image sits behind the scrolling container. Placed inside it, the image would already travel with the content, and the parallax would be added on top. The function cannot detect this, so the parameter documentation says where the image is expected to sit. The comment at the top of the file also needs a sentence about the drift, because it currently says that the shift depends on the measured size alone.

Tests should pin down the default first: with no new arguments, the image's position must not change when the scroll value does. After that I would cover a moderate scroll that moves the image by the expected fraction, a very long one that stops at the limit with the fade still off screen, and a negative one that stops symmetrically. A case with a non-zero scroll value on the very first placement is also worth having, since that is where a careless limit would throw.

@@ -2,7 +2,9 @@
  * Draws a half-transparent, cropped background image three screen heights tall, centred vertically
  * on the screen, with a coloured overlay box drawn on top of it. The image is allowed to overflow
  * its parent. Its measured size is kept in composable state, and the vertical shift is recomputed
- * from that size during placement.
+ * from that size during placement. If the caller asks for parallax, the image also drifts away from
+ * its centred position by a fraction of the scroll distance of the content in front of it, and
+ * stops before its faded ends come into view.
  */
 package loyalty.tokendetails.ui
 
@@ -30,13 +32,30 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 import modifiers.fadingEdge
 import theme.AppColors
 
+// Length of the faded strip at the ends of the image. The parallax shift keeps it off the screen.
+private val EdgeFadeLength = 80.dp
+
+/**
+ * Background image of the token details screen.
+ *
+ * @param modifier applied to the image before its own sizing and placement.
+ * @param imageUrl address of the image to load.
+ * @param parallaxFactor share of the scroll distance that the image follows. With 0 it stays
+ * centred, with 0.25 it moves up by a quarter of the distance that the content has scrolled.
+ * @param scrollOffset returns the current scroll position in pixels. It is called during placement,
+ * so reading a scroll state in it does not recompose the image. The image is expected to sit behind
+ * the scrolling container, not inside it.
+ */
 @Composable
 fun TokenDetailsBackgroundImage(
     modifier: Modifier,
-    imageUrl: String
+    imageUrl: String,
+    parallaxFactor: Float = 0f,
+    scrollOffset: () -> Int = { 0 }
 ) {
     val density = LocalDensity.current
     val screenHeight: Dp = LocalConfiguration.current.screenHeightDp.dp
@@ -45,12 +64,20 @@
     // sits half a screen lower.
     var contentSize by remember { mutableStateOf(DpSize.Zero) }
 
-    // Shifts the image up by half of the part that exceeds the screen height
+    // Shifts the image up by half of the part that exceeds the screen height, plus the parallax
     fun computeOffset() = with(density) {
         // For a 2400dp-tall image on an 800dp screen, (2400 - 800) / 2 = 800dp, so the image moves
         // up 800dp and its middle lines up with the middle of the screen.
-        val offsetY: Int = ((contentSize.height - screenHeight) / 2).roundToPx()
-        IntOffset(x = 0, y = -offsetY)
+        val halfOverflow: Dp = (contentSize.height - screenHeight) / 2
+        val offsetY: Int = halfOverflow.roundToPx()
+
+        // In the same example the image may drift 800 - 80 = 720dp either way before its faded end
+        // would show. The limit is zero until the image has been measured.
+        val maxParallax: Int = (halfOverflow - EdgeFadeLength).roundToPx().coerceAtLeast(0)
+        val parallaxY: Int = (scrollOffset() * parallaxFactor).roundToInt()
+            .coerceIn(-maxParallax, maxParallax)
+
+        IntOffset(x = 0, y = -offsetY - parallaxY)
     }
 
     fun onSizeChanged(size: IntSize) {
@@ -66,7 +93,7 @@
                 .fillMaxWidth()
                 .height(screenHeight * 3f)
                 .offset { computeOffset() }
-                .fadingEdge(80.dp)
+                .fadingEdge(EdgeFadeLength)
                 .onSizeChanged(::onSizeChanged),
             contentScale = ContentScale.Crop,
             alpha = 0.5f
